The notice row holder spells out its rules in awkward ways. The touch listener is a verbose anonymous class. The action label's length limits are bare numbers buried in a nested branch, behind a variable declared before it is needed. setLast repeats the layout-params cast and the padding call in both branches, differs only in numbers that have no names, and takes a boxed Boolean. I want these rules expressed clearly and named in one place, so the row's sizes and truncation limits can be read and adjusted safely. Every row must look and behave exactly as it does today.

The holder builds one notice row. Besides its view lookups, `formatNotice` and `applyButtonBackground`, it carries three pieces of logic: a touch listener that closes the treasure panels, the rule for the action label, and the rule that sizes and paints the row frame by whether it is last in its group. None of it is wrong. All of it is written in an older or more roundabout style than the rest of the logic needs.

The touch listener is an anonymous `View.OnTouchListener` with an overridden `onTouch`. It reaches the field through `NoticeViewHolder.this.context` and returns `closeTreasurePanels()`. `OnTouchListener` has a single method, so a lambda says the same thing in one expression. Inside a lambda, `this` is the holder itself, so `this.context` reads the same field the qualified form reads now. I keep the parameter types `View` and `MotionEvent` written out. That keeps the signature obvious and the existing `MotionEvent` import in use. The comment about the cast to LiveRoomActivity and the meaning of the return value stays true and stays put. The project uses androidx, so its build is probably set up for Java 8 language features, but that is worth a quick check.

`setActionText` declares `String actionStr;` at the top, even though only the non-empty branch uses it. That branch then nests a second if/else only to fill the variable before one `setText` call. The limits `4` and `3` and the `"..."` suffix appear as literals. The explaining comment sits inside the else, as if it covered only that branch, yet it also describes the null-or-empty case. I would rather handle the empty case first and return. The remaining code can then set the text directly in each branch, with no holder variable. The limits become named constants, so the relationship "longer than the maximum keeps this many characters plus an ellipsis" is visible where it is used.

`setLast` repeats more. Both branches cast `baseLayout.getLayoutParams()` to `RecyclerView.LayoutParams`, assign a height, set a background and call `setPadding(0, Tools.dpToPx(4), 0, ...)`. Only the height, the background and the bottom padding differ. The dp values 50, 42, 4 and 8 are inline and unnamed. The parameter is a boxed `Boolean` that the `if` immediately unboxes. The cleaner form fetches the layout params once, lets each branch choose its height, background and bottom padding, and makes a single `setPadding` call after the branch.

I keep the order of the calls inside `setLast` as it is now: height first, then background, then padding. The padding call still passes `Tools.dpToPx(0)` for the non-last bottom, through a value of 0. So even `dpToPx` sees the same arguments as before. The background calls stay in their branches, `setBackgroundResource` for the last row and `setBackgroundColor` with the resolved theme colour otherwise, because they are different methods and cannot be merged.

Another option is to shrink `setLast` to a pair of ternaries for height and bottom padding. I am not doing that, because the background still needs a real branch, and splitting the decision across a ternary and an if would read worse than one if/else that sets three things. For the action label I could have used a single ternary inside `setText`. The early return is plainer, and it leaves the comment one obvious place to describe both cases.

Changing `Boolean` to `boolean` is source-compatible for the caller. The adapter calls `holder.setLast(isLast)`, and that compiles whether its local is a primitive or a boxed value. A null `Boolean` would throw today when `if (isLast)` unboxes it. After the change it throws at the call site instead, so no caller that works now stops working. The method stays `public final` with the same name. `setActionText` keeps its signature.

The new constants are `private static final`, so nothing outside the holder comes to depend on them. They go right after the public fields: ACTION_TEXT_MAX_LENGTH as 4, ACTION_TEXT_KEPT_LENGTH as 3, ACTION_TEXT_ELLIPSIS as "...", ROW_HEIGHT_DP as 42, LAST_ROW_HEIGHT_DP as 50, ROW_TOP_PADDING_DP as 4 and LAST_ROW_BOTTOM_PADDING_DP as 8. The comments in both methods keep the concrete numbers, since a reader scanning the method wants to see "50dp" and "abc...", not only a constant's name. They now sit where they cover the whole method.

Two examples. `setActionText("abcdef", R.string.copy_text)` passes the empty check today, then sees a length of 6, which is over 4, and builds "abc" plus "..." into `actionStr`. The new code returns nothing early, sees 6 greater than ACTION_TEXT_MAX_LENGTH, and sets "abc..." directly. `setActionText("abcd", ...)` is not over 4 in either version and shows "abcd". `setActionText(null, R.string.click_go_to)` shows the resource string in both. `setLast(true)` sets the height to `Tools.dpToPx(50)`, applies `notice_item_last_expand`, and pads 4dp on top and 8dp at the bottom, before and after. `setLast(false)` gives 42dp, the theme's `noticeBackground` colour, and padding of 4dp and 0dp.

Edge cases are mostly inherited. A four-character label is the boundary and stays untruncated, because the comparison remains a strict greater-than. A label of exactly five characters becomes three characters plus the ellipsis, as now. Labels of one to three characters never reach `substring`, so its bounds are safe. The layout-params cast still assumes the frame is the item root inside a RecyclerView. That assumption is unchanged, only made once instead of twice.

A test should pin down the action text for null, empty, "abcd", "abcde" and "abcdef", with the last two showing "abc...". It should also check, for both values of `setLast`, the frame's layout height, its top and bottom padding, and which background was applied. A touch test on the item view should confirm that the listener still defers to `closeTreasurePanels` and returns its result. Nothing outside the holder needs to change.

@@ -34,6 +34,19 @@
      */
     public String displayText;
 
+    /**
+     * Action labels longer than this are shortened to ACTION_TEXT_KEPT_LENGTH characters plus
+     * ACTION_TEXT_ELLIPSIS.
+     */
+    private static final int ACTION_TEXT_MAX_LENGTH = 4;
+    private static final int ACTION_TEXT_KEPT_LENGTH = 3;
+    private static final String ACTION_TEXT_ELLIPSIS = "...";
+
+    private static final int ROW_HEIGHT_DP = 42;
+    private static final int LAST_ROW_HEIGHT_DP = 50;
+    private static final int ROW_TOP_PADDING_DP = 4;
+    private static final int LAST_ROW_BOTTOM_PADDING_DP = 8;
+
     @SuppressLint("ClickableViewAccessibility")
     public NoticeViewHolder(Context context, View itemView) {
         super(itemView);
@@ -45,12 +58,8 @@
 
         // Casts the context to LiveRoomActivity, so the holder must be created with that activity.
         // The returned value decides whether the touch is consumed.
-        View.OnTouchListener closeListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return ((LiveRoomActivity) NoticeViewHolder.this.context).closeTreasurePanels();
-            }
-        };
+        View.OnTouchListener closeListener =
+                (View v, MotionEvent event) -> ((LiveRoomActivity) this.context).closeTreasurePanels();
 
         itemView.setOnTouchListener(closeListener);
         actionView.setOnTouchListener(closeListener);
@@ -73,33 +82,36 @@
     }
 
     public final void setActionText(String actionValue, int stringId) {
-        String actionStr;
-
+        // A null or empty value shows the given default string. Values over four characters are
+        // cut to three plus "...", so "abcdef" shows "abc..." while "abcd" shows in full.
         if (actionValue == null || actionValue.isEmpty()) {
             actionView.setText(stringId);
+            return;
+        }
+
+        if (actionValue.length() > ACTION_TEXT_MAX_LENGTH) {
+            actionView.setText(actionValue.substring(0, ACTION_TEXT_KEPT_LENGTH) + ACTION_TEXT_ELLIPSIS);
         } else {
-            // Values over four characters are cut to three plus "...", so "abcdef" shows "abc..."
-            // while "abcd" shows in full. A null or empty value shows the given default string.
-            if (actionValue.length() > 4) {
-                actionStr = actionValue.substring(0, 3) + "...";
-            } else {
-                actionStr = actionValue;
-            }
-            actionView.setText(actionStr);
+            actionView.setText(actionValue);
         }
     }
 
-    public final void setLast(Boolean isLast) {
+    public final void setLast(boolean isLast) {
         // The last row is 50dp tall with 8dp bottom padding and its own drawable. Other rows are
-        // 42dp on the theme's notice background with no bottom padding.
+        // 42dp on the theme's notice background with no bottom padding. Both get 4dp top padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) baseLayout.getLayoutParams();
+        int bottomPaddingDp;
+
         if (isLast) {
-            ((RecyclerView.LayoutParams) baseLayout.getLayoutParams()).height = Tools.dpToPx(50);
+            params.height = Tools.dpToPx(LAST_ROW_HEIGHT_DP);
             baseLayout.setBackgroundResource(R.drawable.notice_item_last_expand);
-            baseLayout.setPadding(0, Tools.dpToPx(4), 0, Tools.dpToPx(8));
+            bottomPaddingDp = LAST_ROW_BOTTOM_PADDING_DP;
         } else {
-            ((RecyclerView.LayoutParams) baseLayout.getLayoutParams()).height = Tools.dpToPx(42);
+            params.height = Tools.dpToPx(ROW_HEIGHT_DP);
             baseLayout.setBackgroundColor(ColorHelper.resolveThemeColor(context, R.attr.noticeBackground));
-            baseLayout.setPadding(0, Tools.dpToPx(4), 0, Tools.dpToPx(0));
+            bottomPaddingDp = 0;
         }
+
+        baseLayout.setPadding(0, Tools.dpToPx(ROW_TOP_PADDING_DP), 0, Tools.dpToPx(bottomPaddingDp));
     }
 }
